runSuspendBlock and runSuspendBlockCatching each carry a full copy of the same sequence: start the block, turn a thrown exception into a failed result, complete the coroutine, then suspend, throw or unbox. They really differ only in how a timeout belonging to the coroutine itself is treated, and that difference is buried in nested branches of the second copy. A fix to one can easily miss the other. Please have the shared sequence exist once, with the timeout rule easy to read on its own. Signatures, returned values and thrown exceptions must stay exactly as they are.

Both functions do the same work in the same order today. They run the block through startCoroutineUninterceptedOrReturn inside runCatching, fold a thrown exception into CompletedExceptionally, return COROUTINE_SUSPENDED at once if the block suspended, and otherwise hand the result to makeCompletingOnce. After that, COMPLETING_WAITING_CHILDREN becomes COROUTINE_SUSPENDED, and an ordinary state is unboxed. All of this is written out twice, nearly word for word.

The only real difference is what happens when the final state is CompletedExceptionally. runSuspendBlock always throws state.cause with a recovered stack trace. runSuspendBlockCatching first asks whether that cause is a TimeoutCancellationException whose coroutine is this very coroutine. If so, it falls back on what the block itself produced, throwing the block's own cause or returning its value. To find that out, I have to read a when inside an if inside a when, with three separate throw expressions.

Nothing is wrong in the results, so the need is about maintenance. The sequence is delicate: the suspended check has to come before makeCompletingOnce, and waiting for children has to be reported as suspension. If someone adjusts one copy and forgets the other, the two entry points drift apart in a way the compiler cannot catch. I want one copy of the sequence and one visible statement of the timeout rule.

I split the work along its natural seam. The first helper, startForOutcome, starts the block and reports an outcome: the suspension marker, a value, or a CompletedExceptionally. The existing runCatching and fold already express that, so they stay as the body. The second helper, completeWithOutcome, takes that outcome through completion. It receives a predicate, keepsOutcome, which says whether the block's outcome should stand in place of a given failure of the coroutine. runSuspendBlock answers false for every cause, and runSuspendBlockCatching answers true only for its own timeout.

With that predicate, the failure branch becomes a choice of which object decides. If the outcome is kept, the decisive object is the outcome; otherwise it is the state. If the decisive object is a CompletedExceptionally, its cause is thrown through recoverStackTrace with coroutine.uCont, and if not, it is returned as it is. A state picked in this branch is always a CompletedExceptionally, so the plain return can only be reached with a kept value. The three throws in the catching version therefore reduce to one without losing a case.

I considered having runSuspendBlockCatching call runSuspendBlock and catch the timeout around it, but that does not work. By the time the exception arrives, the block's own result is gone, and the catching version needs it. The caught exception may also be a recovered copy and not the original instance. A boolean parameter would do the job, but a bare true or false at the call site explains less than a condition that spells out the type and the coroutine identity. I make the completion helper inline so that the predicate does not add a lambda object on this path.

Take a block that returns 42 while makeCompletingOnce yields a CompletedExceptionally holding this coroutine's own timeout. Today runSuspendBlock throws the timeout, and runSuspendBlockCatching reaches its inner else and returns 42. Under the new code, the predicate in runSuspendBlock is false, so the state is decisive and the timeout is thrown. In the catching function it is true, so 42 is decisive, is not a CompletedExceptionally, and comes back untouched.

Now suppose the block throws an IllegalStateException and the final cause is again the coroutine's own timeout. The present catching code throws the IllegalStateException, because the folded result is a CompletedExceptionally. The new code picks that same outcome and throws its cause. If the timeout belongs to another coroutine instead, the identity check fails, the state decides, and that timeout is thrown as it is now. A cause that is not a timeout at all takes the same path.

Two details need care. The kept value must be returned directly and not passed through unboxState, because the current code returns it directly. The comment above runSuspendBlockCatching also deserves tightening: it says the block's own result is returned, although a block that failed has its exception thrown, and that exception may itself be the timeout. I reword it to say that the timeout does not replace the block's outcome. The header comment gains a sentence about the shared steps. Both functions keep their names and parameters, and both still yield Any?, so callers should need no change.

Tests should pin both functions against the same set of situations: a plain value, a suspended block, children still running, and an ordinary failure. For the catching function they should add its own timeout with a returned value, its own timeout with a different exception from the block, and a timeout from another coroutine. Since exceptions pass through stack trace recovery, I would compare type and message, not instance identity. The own-timeout case with a returned value is the most telling, since it is the one where one function must throw and the other must return.

@@ -4,7 +4,8 @@
  * synchronous run and resumes the completion itself when the block returns without suspending or
  * throws. The two runSuspendBlock functions instead pass a finished result to a ScopeCoroutine
  * through makeCompletingOnce and return the unboxed value, return COROUTINE_SUSPENDED, or throw
- * the failure with a recovered stack trace.
+ * the failure with a recovered stack trace. Both go through the same start and completion steps and
+ * differ only in when the block's own outcome is kept over the coroutine's failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,46 +51,49 @@
     }
 }
 
-internal fun <T, R> runSuspendBlock(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T) = runCatching {
+internal fun <T, R> runSuspendBlock(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T) =
+    completeWithOutcome(coroutine, startForOutcome(coroutine, receiver, block)) { false }
+
+// Runs the block up to its first suspension. The outcome is COROUTINE_SUSPENDED, the returned
+// value, or a CompletedExceptionally holding whatever was thrown.
+private fun <T, R> startForOutcome(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = runCatching {
     block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
 }.fold(
     onSuccess = { it },
     onFailure = { CompletedExceptionally(it) }
-).let {
+)
+
+// Completes the coroutine with the block's outcome. When the coroutine ends in failure,
+// keepsOutcome tells from the final cause whether the block's outcome stands instead of it.
+private inline fun <T> completeWithOutcome(
+    coroutine: ScopeCoroutine<T>,
+    outcome: Any?,
+    keepsOutcome: (Throwable) -> Boolean
+): Any? {
+    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // makeCompletingOnce returns COMPLETING_WAITING_CHILDREN while children are still running, so
     // the caller suspends and the coroutine resumes it once they finish.
-    if (it === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
-    else when (val state = coroutine.makeCompletingOnce(it)) {
+    return when (val state = coroutine.makeCompletingOnce(outcome)) {
         COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> throw recoverStackTrace(state.cause, coroutine.uCont)
+        is CompletedExceptionally -> {
+            val decisive = if (keepsOutcome(state.cause)) outcome else state
+            if (decisive is CompletedExceptionally) throw recoverStackTrace(decisive.cause, coroutine.uCont)
+            decisive
+        }
         else -> state.unboxState()
     }
 }
 
-// A timeout raised for this coroutine itself is not rethrown; the block's own result is returned instead
+// A timeout raised for this coroutine itself does not replace the block's outcome: a returned value
+// is returned and a thrown exception is thrown. Timeouts from other coroutines are rethrown.
 internal fun <T, R> runSuspendBlockCatching(
     coroutine: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
-) = runCatching {
-    block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-}.fold(
-    onSuccess = { it },
-    onFailure = { CompletedExceptionally(it) }
-).let {
-    if (it === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
-    else when (val state = coroutine.makeCompletingOnce(it)) {
-        // When the final cause is a TimeoutCancellationException from this same coroutine, a block
-        // that returned normally yields its value, and a block that itself failed throws its own
-        // cause instead of the timeout; timeouts from other coroutines are rethrown.
-        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> when (val cause = state.cause) {
-            is TimeoutCancellationException -> if (cause.coroutine === coroutine) when (it) {
-                is CompletedExceptionally -> throw recoverStackTrace(it.cause, coroutine.uCont)
-                else -> it
-            } else throw recoverStackTrace(cause, coroutine.uCont)
-            else -> throw recoverStackTrace(cause, coroutine.uCont)
-        }
-        else -> state.unboxState()
-    }
+) = completeWithOutcome(coroutine, startForOutcome(coroutine, receiver, block)) { cause ->
+    cause is TimeoutCancellationException && cause.coroutine === coroutine
 }
